A blood-pressure reading holds only its raw numbers. Any screen or record that wants to say what the reading means has to do the arithmetic and pick its own limits, so two screens can disagree. A reading should report its pulse pressure, its mean arterial pressure and its category: low, normal, elevated, stage 1, stage 2 or crisis. Use the common limits with stage 1 starting at 130/80, and let the worse of the two pressures decide. An incomplete or impossible reading should give no result. Existing values, text output and parcel contents must not change.

The model is a plain holder today. `systolic`, `diastolic`, `timestamp` and `hr` are nullable `var` properties, and the only hint of meaning is the pair of comments that mark the first two as high and low pressure. Nothing derives anything from them, so 118/76 and 185/95 are the same kind of object to a caller. Whoever wants to tell them apart must write the comparisons again and choose the limits again.

The two pressures are the only inputs needed, and both live here, so the interpretation belongs in this class. I add three functions: `pulsePressure()`, `meanArterialPressure()` and `category()`, the last returning a nested enum `Category`. Readings arrive from several places, such as the device server classes, which build the model from received values, and a manual tutorial screen, which starts from an empty model. One definition on the model serves all of them.

The obvious alternative is to store the category in a fifth field, filled in by the constructors. That fits badly, because the fields are mutable and the no-argument constructor leaves them all null. A stored category would go stale as soon as someone assigned `systolic`. It would also have to enter `writeToParcel`, where the order of the values matters to the reader. Computing on each call costs a few comparisons and is always consistent with the current fields.

I also prefer functions to computed properties. A computed property compiles to a getter, and if any code serialises this model through its getters, a new property would probably turn up in that output. Functions named `category()` and so on do not look like getters, so the risk disappears at no cost to the caller.

The limits go into the companion object as private constants. The `when` in `category()` tests from the most severe category downwards and joins the two pressures with "or", so the worse pressure decides. Crisis uses a strict comparison: 180 systolic is still stage 2, and 181 is crisis. Low is tested after all the raised categories. A reading of 150/55 is therefore stage 2 despite its low diastolic value, which is the safer answer to show.

Unusable readings need a clear rule. If either pressure is null, all three functions return null. The same holds when `diastolic` is zero or negative, or when `systolic` is not above `diastolic`, because no category would be honest there. `pulsePressure()` owns this check and the other two rely on it, so the rule exists once. I return null instead of throwing, since every field is nullable already and a partly filled model is a legitimate state.

That rule may expose something at one call site. One caller passes `DBP, SBP` as the first two constructor arguments, while two others pass `sys, dia` in those positions. If the first of that caller's values is really the lower one, its readings will have no category. That still has to be checked there. I do not swap the values inside the model, because that would hide a wrong argument order and leave the stored fields wrong anyway.

Take 135/78 as an example. At present the object offers the two numbers and nothing more. With the new functions, `pulsePressure()` gives 57, `meanArterialPressure()` gives 97, since 78 plus a third of 57 is exactly 97, and `category()` gives `STAGE_1` because 135 reaches 130 even though 78 is below 80. For 120/80 the mean is 93.33, which rounds to 93, and the category is also `STAGE_1`, this time because of the diastolic value. With the two numbers reversed, 80/120, all three functions return null.

`toString()` keeps its text, and `writeToParcel` keeps writing the same four values in the same order, with a comment saying why the derived results are absent. The header comment gets a matching sentence. Tests should pin both sides of each limit, for instance 129/79 as elevated, 130/79 as stage 1, 180/120 as stage 2 and 181/100 as crisis, plus 89/65 as low and 90/60 as normal. They should also cover 150/55, a null in either pressure, equal pressures, and a model whose `systolic` is changed after a first call, which must give the new category on the second.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure reading, with systolic, diastolic, timestamp and heart rate all
  * nullable, and is Parcelable for passing between Android components. It can be built from raw
  * values, from the SDK's BloodPressure object or from a SampleData map. The four fields are
- * written and read back with writeValue and readValue in the same order.
+ * written and read back with writeValue and readValue in the same order. Pulse pressure, mean
+ * arterial pressure and category are worked out from the two pressures on each call and are
+ * never stored.
  */
 package com.brirotro.vitalsmonitor.model
 
@@ -17,6 +19,11 @@
     var diastolic: Int? = null         //low pressure
     var timestamp: Long? = null
     var hr: Int? = null
+
+    // Ordered from lowest to highest pressure.
+    enum class Category {
+        LOW, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS
+    }
 
     constructor(parcel: Parcel) : this() {
         systolic = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -49,12 +56,42 @@
         hr = (sampleData.getData("heartRate") as Number).toFloat().toInt()
     }
 
+    // Systolic minus diastolic, or null if a pressure is missing or the pair is impossible.
+    fun pulsePressure(): Int? {
+        val sys = systolic ?: return null
+        val dia = diastolic ?: return null
+        return if (dia > 0 && sys > dia) sys - dia else null
+    }
+
+    // Diastolic plus a third of the pulse pressure, rounded; null when there is no pulse pressure.
+    fun meanArterialPressure(): Int? {
+        val dia = diastolic ?: return null
+        val pulse = pulsePressure() ?: return null
+        return Math.round(dia + pulse / 3f)
+    }
+
+    // The worse of the two pressures decides, so LOW is only given when neither one is raised.
+    fun category(): Category? {
+        val sys = systolic ?: return null
+        val dia = diastolic ?: return null
+        if (pulsePressure() == null) return null
+        return when {
+            sys > CRISIS_ABOVE_SYS || dia > CRISIS_ABOVE_DIA -> Category.CRISIS
+            sys >= STAGE_2_SYS || dia >= STAGE_2_DIA -> Category.STAGE_2
+            sys >= STAGE_1_SYS || dia >= STAGE_1_DIA -> Category.STAGE_1
+            sys >= ELEVATED_SYS -> Category.ELEVATED
+            sys < LOW_BELOW_SYS || dia < LOW_BELOW_DIA -> Category.LOW
+            else -> Category.NORMAL
+        }
+    }
+
     override fun toString(): String {
         // hr is left out of this text.
         return "BloodPressureModel(systolic=$systolic, diastolic=$diastolic, timestamp=$timestamp)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the four fields are written; the derived values follow from them after reading.
         parcel.writeValue(systolic)
         parcel.writeValue(diastolic)
         parcel.writeValue(timestamp)
@@ -66,6 +103,17 @@
     }
 
     companion object {
+        // Category limits in mmHg.
+        private const val CRISIS_ABOVE_SYS = 180
+        private const val CRISIS_ABOVE_DIA = 120
+        private const val STAGE_2_SYS = 140
+        private const val STAGE_2_DIA = 90
+        private const val STAGE_1_SYS = 130
+        private const val STAGE_1_DIA = 80
+        private const val ELEVATED_SYS = 120
+        private const val LOW_BELOW_SYS = 90
+        private const val LOW_BELOW_DIA = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<BloodPressureModel> = object : Parcelable.Creator<BloodPressureModel> {
             override fun createFromParcel(parcel: Parcel): BloodPressureModel {
